The calendar rows of a case ignore the recycled view that the list hands back and inflate a brand-new row on every call. Scrolling a long calendar therefore throws away a perfectly good row each time and builds another. The rows should reuse a recycled view when it is one of their own and of the same kind. A header view must only ever become a header row again, and an event view only an event row. Views that belong to other kinds of cells in the same list must still be left alone.

Right now cellView starts by inflating R.layout.cell_mdjs_calendar_event unconditionally, builds a fresh ViewHolder from six findViewById calls, styles or fills it depending on row, and sets the holder as the tag just before returning. The convertView parameter is never read; the method comment says so outright. The holder is therefore attached to every row view but never used again, because nothing ever looks at the tag. The ViewHolder pattern is half in place: the expensive lookups are gathered into a holder, but the holder is never recovered, so the pattern buys nothing.

The caller is an adapter that builds a new MDJSCalendarEventCell per child position and forwards its own convertView straight into cellView. That is the recycled view the list widget offers, and this class drops it. In a calendar with many events, every row that scrolls into view costs an inflation plus six view lookups, and the discarded views become garbage. The cell is the only place that knows whether a recycled view is usable, so the fix belongs here and not in the adapter.

The tricky part is that not every convertView is usable. The adapter serves several groups of a disclosure list, so the view it hands back is probably sometimes a row built by a different cell class with a different layout and a different tag. It can also be null. And even when the view did come from this class, it may be the wrong kind. The header row paints the whole row with subHeaderColor and turns all six labels white, and it never sets label text, relying on whatever captions the layout holds. An event row does the opposite: it leaves colors alone and overwrites all six texts.

If a header view were reused for an event row, the event would be drawn in white on the header background. If an event view were reused for the header, the header would show the previous event's date, room and judge instead of the layout's captions. One way out is to undo everything on reuse: restore the layout's background, the original text colors and the caption strings. But that means capturing a background drawable and color state lists at inflation time and putting them back, and restoring a background drawable brings API-level questions. It is a lot of machinery to support a swap that buys almost nothing, since there is only ever one header row.

The simpler rule is to reuse only within the same kind. I will record in the ViewHolder whether it was built for a header, with a new isHeader field. A convertView qualifies only if it is non-null, its tag is an instance of this class's own private ViewHolder, and that holder's isHeader matches the row being drawn. The instanceof check is what rejects views from other cells: their holders, if they have any, are different types, and a view with a null tag fails it too. Anything that fails gets a fresh inflation, exactly as today.

With that rule, header styling can stay a one-time step performed when the header view is built. A header view is only ever handed back to a header row, so it already has the right background, white labels and untouched captions, and nothing needs doing on reuse. The existing comment about the header only changing colors remains true. An event row on reuse needs only its six labels rewritten. Every label is overwritten on every bind, so no text from the previous event can survive; setText with a null event type or status behaves as it does today.

To keep cellView readable I am splitting it into small pieces. The first is a static check that decides reuse. The second is a static builder that creates the holder, records the kind and performs the six lookups; the lookup lines themselves are unchanged. The third is an instance method that applies the header colors; it stays an instance method because it reads subHeaderColor from the base class. The last is an instance method that binds one CaseCalendarEvent through CalendarEventCellObject. That one cannot be static because CalendarEventCellObject is a non-static inner class. cellView itself becomes: decide the kind from row == 0, reuse or build, style a newly built header, bind if it is an event row, return.

A small ordering shift follows from this. The tag is now set right after a view is built, before the event is bound, instead of at the very end. For a row past the end of caseCalendarEvents, get still throws IndexOutOfBoundsException exactly as before, because row - 1 is still the index. The newly built view is simply never returned in that case, so the earlier tagging makes no observable difference. On a reused view the same exception leaves the old labels in place, but the exception still propagates to the adapter as it does today.

Take a concrete case. The calendar shows the header plus events at indexes 0 through 9. The user scrolls, and the view that showed row 3 (event index 2) leaves the screen and is offered back for row 5. Today cellView ignores it, inflates a new view, and fills it from event index 4. With the new lines, the tag is this class's ViewHolder with isHeader false, and row 5 is not the header, so the same view is returned. Its six labels now carry the date, time, room, event type, judge and status of event index 4, and no inflation or lookup happens.

Now suppose the header view is offered back for row 2. Today a new view is inflated and filled with event index 1. Under the new rule the holder says isHeader true while the row is an event, so reuse is refused and a new view is inflated and filled with event index 1. The result matches today's, and the header background never leaks into an event row. The reverse is also refused: an event view offered for row 0 gets a fresh header with the layout's captions. A view from some other cell, whose tag is not this class's holder, is likewise refused and treated as today.

Comments have to follow the behavior. The class header currently says cellView inflates the layout; it will describe inflating or reusing. The method comment that says convertView is not read becomes plainly false and will describe the reuse rule. The note on CalendarEventCellObject says cellView only copies fields into the labels; that copying moves into the binding helper, so the note will name that helper. The comment about row offsets and IndexOutOfBoundsException moves to where get is now called, and its content is unchanged.

Nothing callers rely on changes. The constructor, isClickable, populate and the cellView signature all stay the same. The adapter's line that calls cellView with convertView, inflater and parent still compiles and still receives a correctly drawn row view whose tag is the holder. The layout id, the label ids and the header's color values are untouched, so the on-screen appearance of each row stays the same.

A test should pin down several things. Passing null or an untagged view must produce a new view. Passing a view previously returned for an event row, when drawing another event row, must return that same instance with all six labels replaced by the new event's values, including an empty room when locationName is null. Passing a header view for an event row, or an event view for row 0, must produce a different instance, so the header keeps its captions and white text and events keep the layout's default colors. Drawing a row past the end of the event list must still throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of a case's calendar table. Row 0 is drawn as a header with the subHeaderColor
- * background and white text. Every later row shows one CaseCalendarEvent. cellView inflates the
- * layout, gathers the six labels into a ViewHolder and, for a data row, fills them with strings
- * built by CalendarEventCellObject.
+ * background and white text. Every later row shows one CaseCalendarEvent. cellView reuses a
+ * recycled row of the same kind or inflates the layout and gathers the six labels into a
+ * ViewHolder; for a data row it then fills them with strings built by CalendarEventCellObject.
  */
 package us.garnotor.docket.activities.cells.mdjs.case_actions;
 
@@ -37,13 +37,50 @@
     }
 
     /**
-     * convertView is not read, so every call inflates a new row view; the holder is attached as
-     * the view's tag before it is returned.
+     * convertView is reused when this class built it for the same kind of row (header or event);
+     * anything else, including rows of other cells, is ignored and a new row view is inflated.
+     * A newly built view gets its holder attached as the view's tag.
      */
     public View cellView(View convertView, LayoutInflater layoutInflater, ViewGroup container) {
-        View rowView = layoutInflater.inflate(R.layout.cell_mdjs_calendar_event, container, false);
+        boolean isHeader = (row == 0);
+        View rowView;
+        ViewHolder holder;
 
+        if (canReuse(convertView, isHeader)) {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            rowView = layoutInflater.inflate(R.layout.cell_mdjs_calendar_event, container, false);
+            holder = createHolder(rowView, isHeader);
+
+            // A header view is only ever reused for a header row, so its styling is applied once.
+            if (isHeader) {
+                styleHeader(rowView, holder);
+            }
+
+            rowView.setTag(holder);
+        }
+
+        // Row 0 is the header row; data rows are offset by one. Row 1 reads index 0, row 2 reads
+        // index 1, and so on; a row past the end of the list makes get throw
+        // IndexOutOfBoundsException.
+        if (!isHeader) {
+            bindEvent(holder, courtCase.caseCalendarEvents.get(row - 1));
+        }
+
+        return rowView;
+    }
+
+    private static boolean canReuse(View convertView, boolean isHeader) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder) convertView.getTag()).isHeader == isHeader;
+    }
+
+    private static ViewHolder createHolder(View rowView, boolean isHeader) {
         ViewHolder holder = new ViewHolder();
+        holder.isHeader = isHeader;
 
         holder.txtStartDate = (TextView) rowView.findViewById(R.id.lblMDJS_CalendarEntry_StartDate);
         holder.txtTime = (TextView) rowView.findViewById(R.id.lblMDJS_CalendarEntry_Time);
@@ -52,34 +89,34 @@
         holder.txtJudgeName = (TextView) rowView.findViewById(R.id.lblMDJS_CalendarEntry_JudgeName);
         holder.txtStatus = (TextView) rowView.findViewById(R.id.lblMDJS_CalendarEntry_Status);
 
-        // Row 0 is the header row; data rows are offset by one
-        if (row == 0) {
-            rowView.setBackgroundColor(Color.parseColor(subHeaderColor));
+        return holder;
+    }
 
-            // The header only changes colors here; its label text stays whatever the inflated
-            // layout holds.
-            holder.txtStartDate.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtTime.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtRoom.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtEventType.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtJudgeName.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtStatus.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            // Row 1 reads index 0, row 2 reads index 1, and so on; a row past the end of the list
-            // makes get throw IndexOutOfBoundsException.
-            CalendarEventCellObject object = new CalendarEventCellObject(courtCase.caseCalendarEvents.get(row - 1));
+    private void styleHeader(View rowView, ViewHolder holder) {
+        rowView.setBackgroundColor(Color.parseColor(subHeaderColor));
 
-            holder.txtStartDate.setText(object.lblStartDateValue);
-            holder.txtTime.setText(object.lblTimeValue);
-            holder.txtRoom.setText(object.lblRoomValue);
-            holder.txtEventType.setText(object.lblEventTypeValue);
-            holder.txtJudgeName.setText(object.lblJudgeNameValue);
-            holder.txtStatus.setText(object.lblStatusValue);
-        }
+        // The header only changes colors here; its label text stays whatever the inflated
+        // layout holds.
+        holder.txtStartDate.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.txtTime.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.txtRoom.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.txtEventType.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.txtJudgeName.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.txtStatus.setTextColor(Color.parseColor("#FFFFFF"));
+    }
 
-        rowView.setTag(holder);
+    /**
+     * Overwrites all six labels, so nothing from the event a recycled row showed before remains.
+     */
+    private void bindEvent(ViewHolder holder, CaseCalendarEvent calendarEvent) {
+        CalendarEventCellObject object = new CalendarEventCellObject(calendarEvent);
 
-        return rowView;
+        holder.txtStartDate.setText(object.lblStartDateValue);
+        holder.txtTime.setText(object.lblTimeValue);
+        holder.txtRoom.setText(object.lblRoomValue);
+        holder.txtEventType.setText(object.lblEventTypeValue);
+        holder.txtJudgeName.setText(object.lblJudgeNameValue);
+        holder.txtStatus.setText(object.lblStatusValue);
     }
 
     @Override
@@ -88,6 +125,9 @@
     }
 
     private static class ViewHolder {
+        // Whether this holder's view was built as the header row; views are reused only for the
+        // same kind of row.
+        boolean isHeader;
         TextView txtStartDate;
         TextView txtTime;
         TextView txtRoom;
@@ -97,7 +137,7 @@
     }
 
     /**
-     * Converts one event into the six strings the row shows, so cellView only copies fields into
+     * Converts one event into the six strings the row shows, so bindEvent only copies fields into
      * the labels.
      */
     private class CalendarEventCellObject
